The lock data tests repeat the same groundwork in every case: starting a new organisation and waiting for its 11 lock rows, opening the settings' lock screen, then saving it and pulling the locks back. The copies already differ in small ways, and only one of them explains why each step is there. Each of these steps should be written once, so that a case shows only what it is about and a change to the flow is made in one place. Every case must keep its own organisation, time zone, waits and checks exactly as they are.

All four cases begin with the same four statements: a fresh database, a home screen for a number, a push and pull with an empty JsonObject, and a wait until getLockRestrictions holds 11 rows. Only the number differs, from 9000000171 to 9000000174, and one case also keeps the DashBoardActivity it gets back. None of this is what any case sets out to prove. It is the state each one needs before it can start.

Two more sequences repeat in the same way. LockRestrictionActivity is started four times: once for the sales orders, once for the day picked in India, and twice where the locks are saved again. Each of those screens is then saved by a click on btn_done, a wait on Steps.resultOf and another pushAndPull. That last trio is the easiest to get wrong, because leaving out the middle step would still compile and read plausibly.

The copies have started to drift, though not yet in what they do. The sales order case explains that the first pull brings the organisation's rows and that the screen closes once the server has saved it. The two India cases carry neither remark. One case keeps its Intent in a local variable called open, while the others build it inside the call. A reader comparing them has to work out that these differences mean nothing.

I want three private static helpers beside pick, which already plays this role for the date dialog. homeWithLocks takes the number and returns the home screen, openLocks starts the settings screen, and saveLocks clicks, waits and pulls. The two remarks move in with the statements they explain, so they hold for every case instead of one.

A @Before method is the obvious alternative for the opening steps, but it fits badly. Each case has its own number, and the two India cases set the default time zone before they touch the database or the home screen. With a @Before, the app would start in the machine's zone and switch afterwards, which is a different scenario and could weaken exactly what those cases guard. An explicit call after TimeZone.setDefault keeps the order.

I also consider going further and folding the time zone handling into a helper, since both India cases save the default zone, set Asia/Kolkata and restore it in a finally block. That would mean passing a test body as a lambda that may throw, or restoring the zone after every test, and it would reindent both bodies. The try and finally are short, and they show the reader which zone applies, so I leave them alone.

homeWithLocks returns the DashBoardActivity because the lock screen case needs it as the context for its LockActivity intent. The other three cases can ignore the result, just as they ignore what AppRun.home returns today. That is better than a second variant of the helper, and better than having one case keep its long opening for the sake of a single variable.

Take the lock screen case with 9000000172. Under the present lines it clears the database, obtains home for that number, pulls, and waits for 11 rows before building its intent. Under the new lines, homeWithLocks("9000000172") goes through those same four steps in the same order and hands back the same activity. If only 10 rows arrive, the wait is still unsatisfied in both forms, so the helper does not hide an incomplete pull.

Take the day picked in India, and suppose the picker gives 10 March. Today the case clicks btn_done, waits for the screen's result, pulls, waits until 9 March is refused for the first module, and then asserts that 10 March is refused too. With saveLocks(lock) the click, the wait and the pull happen in that same order, and both date checks stay in the case itself with the same values. The off-by-one day that the case is after would still show up there.

The case that saves the locks twice needs a little more care. At present both openings share one Intent object. With openLocks each opening builds its own, with the same application context and the same target class and nothing else in it. I see no state worth carrying from one to the other, and a new intent is what the other cases use already. The remark that the first row's lock is read back stays on the second opening, because it explains that case and not the helper.

The waits on checkDateAllowed stay outside saveLocks. They differ from case to case: the sales orders wait on a day 15 days earlier, one India case waits on the day before, and the other waits on the day itself for two different modules. A helper that took a module and a date would have to choose one of these meanings, or take so many arguments that the call would say less than the present line does. The same goes for the assertion that the screen lists 11 modules, which is a check on the screen and not on the database.

The helpers declare throws Exception, as the test methods do, so whatever the shared steps raise still reaches JUnit unwrapped. saveLocks takes a LockRestrictionActivity rather than a general activity, because btn_done belongs to the screen these cases save with it. No import has to change, since Intent, RuntimeEnvironment and JsonObject are all still used. There is no new behaviour to pin down, so the existing four cases, with every wait and assertion intact, are the right check that the shared steps do what the copies did.

@@ -42,13 +42,9 @@
 
     @Test
     public void salesOrdersLockedUpToADate() throws Exception {
-        AppRun.freshDatabase();
-        AppRun.home("9000000171");
-        Steps.pushAndPull(new JsonObject()); // the organisation's rows, as the app pulls them
-        AppRun.await(() -> JobCardApplication.database.getLockRestrictions().size() == 11);
+        homeWithLocks("9000000171");
 
-        LockRestrictionActivity lock = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LockRestrictionActivity.class),
-                LockRestrictionActivity.class);
+        LockRestrictionActivity lock = openLocks();
         List<LockRestrictionModel> modules = AppRun.rowsOf(lock).stream().map(LockRestrictionModel.class::cast).toList();
         assertEquals(11, modules.size());
         int orders = -1;
@@ -59,10 +55,7 @@
 
         // the sales orders' row's date opens the picker, the date picked is saved
         LocalDate day = pick(Steps.rowAt(Steps.listOf(lock), orders));
-        lock.findViewById(R.id.btn_done).performClick();
-
-        Steps.resultOf(lock); // closed once the server has saved it
-        Steps.pushAndPull(new JsonObject());
+        saveLocks(lock);
         AppRun.await(() -> !JobCardApplication.database.checkDateAllowed(2, day.minusDays(15).toString()));
         assertFalse(JobCardApplication.database.checkDateAllowed(2, day.toString()));
         assertTrue(JobCardApplication.database.checkDateAllowed(2, day.plusDays(1).toString()));
@@ -71,10 +64,7 @@
 
     @Test
     public void moduleLockedFromTheLockScreen() throws Exception {
-        AppRun.freshDatabase();
-        DashBoardActivity home = AppRun.home("9000000172");
-        Steps.pushAndPull(new JsonObject());
-        AppRun.await(() -> JobCardApplication.database.getLockRestrictions().size() == 11);
+        DashBoardActivity home = homeWithLocks("9000000172");
 
         // behind the check on the menu's "Lock" entry: the screen it opens, its data lock tab (the owner's second)
         LockActivity lock = AppRun.start(new Intent(home, LockActivity.class), LockActivity.class);
@@ -95,18 +85,11 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            AppRun.freshDatabase();
-            AppRun.home("9000000173");
-            Steps.pushAndPull(new JsonObject());
-            AppRun.await(() -> JobCardApplication.database.getLockRestrictions().size() == 11);
-            LockRestrictionActivity lock = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LockRestrictionActivity.class),
-                    LockRestrictionActivity.class);
+            homeWithLocks("9000000173");
+            LockRestrictionActivity lock = openLocks();
             LockRestrictionModel first = (LockRestrictionModel) AppRun.rowsOf(lock).get(0);
             LocalDate day = pick(Steps.rowAt(Steps.listOf(lock), 0));
-            lock.findViewById(R.id.btn_done).performClick();
-
-            Steps.resultOf(lock);
-            Steps.pushAndPull(new JsonObject());
+            saveLocks(lock);
             AppRun.await(() -> !JobCardApplication.database.checkDateAllowed(first.getFkModuleId(), day.minusDays(1).toString()));
             assertFalse(JobCardApplication.database.checkDateAllowed(first.getFkModuleId(), day.toString()));
         } finally {
@@ -120,30 +103,44 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            AppRun.freshDatabase();
-            AppRun.home("9000000174");
-            Steps.pushAndPull(new JsonObject());
-            AppRun.await(() -> JobCardApplication.database.getLockRestrictions().size() == 11);
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), LockRestrictionActivity.class);
-            LockRestrictionActivity lock = AppRun.start(open, LockRestrictionActivity.class);
+            homeWithLocks("9000000174");
+            LockRestrictionActivity lock = openLocks();
             LockRestrictionModel first = (LockRestrictionModel) AppRun.rowsOf(lock).get(0);
             LocalDate day = pick(Steps.rowAt(Steps.listOf(lock), 0));
-            lock.findViewById(R.id.btn_done).performClick();
-            Steps.resultOf(lock);
-            Steps.pushAndPull(new JsonObject());
+            saveLocks(lock);
             AppRun.await(() -> !JobCardApplication.database.checkDateAllowed(first.getFkModuleId(), day.toString()));
 
-            LockRestrictionActivity again = AppRun.start(open, LockRestrictionActivity.class); // the first row's lock read back
+            LockRestrictionActivity again = openLocks(); // the first row's lock read back
             LockRestrictionModel second = (LockRestrictionModel) AppRun.rowsOf(again).get(1);
             pick(Steps.rowAt(Steps.listOf(again), 1));
-            again.findViewById(R.id.btn_done).performClick();
-            Steps.resultOf(again);
-            Steps.pushAndPull(new JsonObject());
+            saveLocks(again);
             AppRun.await(() -> !JobCardApplication.database.checkDateAllowed(second.getFkModuleId(), day.toString()));
             assertFalse(JobCardApplication.database.checkDateAllowed(first.getFkModuleId(), day.toString()));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The home screen of a new organisation, on a fresh database, once its lock rows are there. */
+    private static DashBoardActivity homeWithLocks(String number) throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home(number);
+        Steps.pushAndPull(new JsonObject()); // the organisation's rows, as the app pulls them
+        AppRun.await(() -> JobCardApplication.database.getLockRestrictions().size() == 11);
+        return home;
+    }
+
+    /** The settings' lock data screen, opened anew. */
+    private static LockRestrictionActivity openLocks() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LockRestrictionActivity.class);
+        return AppRun.start(open, LockRestrictionActivity.class);
+    }
+
+    /** The settings' lock data screen saved, and the locks pulled back from the server. */
+    private static void saveLocks(LockRestrictionActivity lock) throws Exception {
+        lock.findViewById(R.id.btn_done).performClick();
+        Steps.resultOf(lock); // closed once the server has saved it
+        Steps.pushAndPull(new JsonObject());
     }
 
     /** The row's date tapped: the day the picker opens on (today, its last day) confirmed. */
